SplashConfig stores raw values, but the rules that turn them into real behaviour live elsewhere. A zero load timeout means 15000 ms, a return from the background counts only when the time away is strictly greater than maxTimeout, and only when timeout starting is enabled. The 30000 ms background default is written twice. The retry count is never interpreted anywhere in the config. Anyone configuring the splash has to know the manager's internals to predict what a value does. The config should answer these questions itself, with one named set of defaults, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. Every getter hands back the stored field unchanged. getLoadSplashTimeout returns 0 for a fresh instance. getMaxTimeout returns 30000 because both constructors write the literal 30000L. isSupportTimeoutStarted returns the flag as stored. The meaning of these values sits in the manager. Its getLoadTimeout returns the configured timeout only when it is greater than zero and otherwise falls back to 15000 ms. Its background check returns false unless isSupportTimeoutStarted is true, and then compares elapsed milliseconds with getMaxTimeout using a strict greater-than. The field comments in this class describe those rules in prose, which shows the gap: the rules are documented here but enforced somewhere else.

That split has concrete costs. Code that builds a config, such as the getInitCallback methods in the application and the splash activity, cannot ask what timeout will really apply. The answer depends on knowing that 0 means 15000. The 30000 default is a bare literal in two constructors that have to be kept in step by hand. The 15000 fallback exists only as a number in a comment. autoRetryTimes is stored and returned but nothing in the class says what a negative count means or how it is compared with attempts made so far.

I want the config to carry its own policy. First, I name the two defaults as public constants, DEFAULT_LOAD_SPLASH_TIMEOUT at 15000 and DEFAULT_MAX_TIMEOUT at 30000. Both constructors then assign the named constant instead of repeating the literal. The value is unchanged, so getMaxTimeout still returns 30000 on a fresh instance from either constructor.

Second, I add resolved accessors next to the raw ones instead of changing the raw ones. It is tempting to make getLoadSplashTimeout itself return 15000 when the field is not positive. That would change what an existing getter returns, and the manager tests that same getter for greater than zero before using it. The manager would still end up with the same number, but any other reader of the raw value, for instance code that serialises the config back to preferences, would silently get 15000 where it stored 0. Keeping the raw getters exact and adding getEffectiveLoadSplashTimeout beside them avoids that. It returns the field when it is greater than zero and DEFAULT_LOAD_SPLASH_TIMEOUT otherwise.

Third, the background decision becomes shouldStartSplashOnReturn, which takes the time spent away in milliseconds. It returns true only when supportTimeoutStarted is true and the time away is strictly greater than maxTimeout. I keep the comparison identical to the manager's, including its strictness, so the two cannot disagree. I deliberately do not add extra handling for negative input or a non-positive maxTimeout. The manager's own expression does not have such handling, and a helper that answers differently from the real check would be worse than no helper. With setMaxTimeout(0), any positive time away starts a splash, and the method says exactly that.

Fourth, the retry count gets two helpers. getEffectiveAutoRetryTimes clamps a negative autoRetryTimes to zero, since a negative number of retries has no sensible reading other than "do not retry". shouldRetryLoad takes the number of retries already made and returns true while that number is below the effective count. How the manager currently counts attempts still has to be checked before it switches over. That is why the helper is phrased in terms of retries already made, which is the natural quantity for a loop that starts at zero.

Worked examples with the present lines. A new SplashConfig() gives getLoadSplashTimeout 0; only the manager knows this means 15000. After setLoadSplashTimeout(8000) the getter returns 8000 and the manager uses 8000. With the new lines the raw getter still returns 0 and then 8000. getEffectiveLoadSplashTimeout returns 15000 in the first case and 8000 in the second, the same numbers the manager arrives at.

For the background rule with defaults, shouldStartSplashOnReturn(30000) is false because 30000 is not greater than 30000, and shouldStartSplashOnReturn(30001) is true. These match the field comment on maxTimeout. After setSupportTimeoutStarted(false), shouldStartSplashOnReturn(60000) is false, matching the comment that the manager's check then always returns false.

For retries, a fresh instance has autoRetryTimes 0. getEffectiveAutoRetryTimes is 0 and shouldRetryLoad(0) is false. After setAutoRetryTimes(2), shouldRetryLoad gives true for 0 and 1 and false for 2. After setAutoRetryTimes(-3), the raw getter still returns -3, the effective count is 0 and no retry is allowed.

The new methods are pure reads. They do not call MarkConfigDirty, which matches the existing getters, none of which call it. The setters stay as they are, including which ones mark the config dirty, so nothing about how values are written or stored changes. No field is renamed. The callers that use setShowAppNameInSplashBottom, setOriginalLogicLoadSplash, isMustAgreeProtocol, isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout and isShouldCache compile and behave as before.

Several comments need mending so they stay true. The class header should say that the config now exposes resolved accessors applying the same rules the manager uses, and that the raw getters are unchanged. The comment on loadSplashTimeout should point to the named default and the resolved getter rather than only to the manager. The comments on maxTimeout and supportTimeoutStarted should mention that shouldStartSplashOnReturn applies the same comparison. The comment on the three-argument constructor still holds, because it keeps setting the same three defaults as the no-argument one.

I considered parsing-time validation instead, such as rejecting a negative retry count in setAutoRetryTimes. The config is probably filled from preferences JSON whose contents I cannot control. Throwing from a setter there could break start-up on an old saved value. Interpreting values at read time keeps every stored value acceptable and gives each a defined meaning.

A test should pin down these points. Both constructors yield getMaxTimeout equal to DEFAULT_MAX_TIMEOUT. getEffectiveLoadSplashTimeout returns 15000 for 0 and for -1, and returns the set value for a positive one, while getLoadSplashTimeout keeps returning the raw value. shouldStartSplashOnReturn is false at exactly maxTimeout, true one millisecond past it, and false for any input once supportTimeoutStarted is false. getEffectiveAutoRetryTimes clamps negatives to zero, and shouldRetryLoad stops exactly at the configured count.

Moving the manager onto these methods is a natural follow-up but belongs to the manager. Its results already coincide with the new accessors, so the switch can happen later without changing behaviour.

@@ -4,7 +4,10 @@
  * set mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000 ms. Every other
  * field keeps its Java default until a setter or the three-text constructor assigns it.
  * SplashManager reads the values through the getters and substitutes its own defaults in places,
- * for example 15000 ms when the load timeout is not positive.
+ * for example 15000 ms when the load timeout is not positive. The raw getters return the stored
+ * values unchanged; the resolved accessors (getEffectiveLoadSplashTimeout,
+ * getEffectiveAutoRetryTimes, shouldRetryLoad and shouldStartSplashOnReturn) apply the same rules
+ * SplashManager uses, so callers can see what a configured value actually means.
  */
 package app.splash;
 
@@ -17,6 +20,17 @@
  * from preferences JSON or passed in by the caller.
  */
 public class SplashConfig {
+    /**
+     * Load timeout in milliseconds used when loadSplashTimeout is zero or less. Matches the
+     * fallback SplashManager applies when the configured timeout is not positive.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
+     * Background time in milliseconds that both constructors assign to maxTimeout.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     private String loadSplashErrorTips;
     private String reloadSplashTips;
     private String loadSplashTips;
@@ -26,7 +40,9 @@
     private boolean showAppNameInSplashBottom;
     /**
      * Load timeout in milliseconds. A value of zero or less, including the default 0, makes
-     * SplashManager.getLoadTimeout fall back to 15000 ms.
+     * SplashManager.getLoadTimeout fall back to DEFAULT_LOAD_SPLASH_TIMEOUT (15000 ms).
+     * getLoadSplashTimeout returns the stored value as is; getEffectiveLoadSplashTimeout returns
+     * the value that actually applies.
      */
     private long loadSplashTimeout;
     private boolean isOriginalLogicLoadSplash;
@@ -39,13 +55,13 @@
     /**
      * Milliseconds the app must stay in the background before a return to the foreground starts a
      * splash. SplashManager compares with strict greater-than, so exactly 30000 ms away does not
-     * count and 30001 ms does.
+     * count and 30001 ms does. shouldStartSplashOnReturn applies the same comparison.
      */
     private long maxTimeout ;
     private boolean mustAgreeProtocol ;
     /**
      * When false, SplashManager.isTimeoutExceeded always returns false, so returning from the
-     * background never starts a splash.
+     * background never starts a splash. shouldStartSplashOnReturn also returns false then.
      */
     private boolean supportTimeoutStarted;
     /**
@@ -56,13 +72,29 @@
     public SplashConfig() {
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
     }
 
+    /**
+     * Number of automatic retries that actually applies. A negative autoRetryTimes has no
+     * meaningful reading other than "do not retry", so it resolves to 0.
+     */
+    public int getEffectiveAutoRetryTimes() {
+        return this.autoRetryTimes > 0 ? this.autoRetryTimes : 0;
+    }
+
+    /**
+     * Whether another automatic retry is allowed after the given number of retries has already
+     * been made. With autoRetryTimes 2 this is true for 0 and 1 and false from 2 on.
+     */
+    public boolean shouldRetryLoad(int retriesSoFar) {
+        return retriesSoFar < getEffectiveAutoRetryTimes();
+    }
+
     public RewardAdManager getIntercept() {
         return this.intercept;
     }
@@ -75,6 +107,14 @@
         return this.loadSplashTimeout;
     }
 
+    /**
+     * Load timeout in milliseconds that actually applies: the configured value when it is greater
+     * than zero, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return this.loadSplashTimeout > 0 ? this.loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return this.loadSplashTips;
     }
@@ -116,6 +156,19 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    /**
+     * Whether returning to the foreground after the given time in the background should start a
+     * splash. Returns false whenever supportTimeoutStarted is false; otherwise true only when the
+     * time away is strictly greater than maxTimeout, the same comparison SplashManager makes.
+     * With the default maxTimeout, 30000 gives false and 30001 gives true.
+     */
+    public boolean shouldStartSplashOnReturn(long backgroundMillis) {
+        if (!this.supportTimeoutStarted) {
+            return false;
+        }
+        return backgroundMillis > this.maxTimeout;
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -195,7 +248,7 @@
         MarkConfigDirty(true, 0.6060247941088409);
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         MarkConfigDirty(true, 0.510073292630117);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
